The ten-thousand formatters can only round down. Every count is floored toward negative infinity at the chosen scale, so 119999 at two decimals always shows as 11.99 and 9999 at scale 0 shows as 0. That is right for withdrawable amounts, which must never be overstated. It is wrong for places that only want an approximate figure such as a play or view count. Those callers need a way to choose how the quotient is rounded. Every existing call must keep printing exactly what it prints today.

Today the three core formatters, formatTenThousand, formatTenThousandStripped and formatTenThousandDecimal, share one shape. Each wraps the input in a BigDecimal and divides by BigDecimal.valueOf(10000.0) at the caller's scale. Each hardcodes RoundingMode.FLOOR in that divide call, then prints with toPlainString and appends the postfix. The Wan wrappers fix the scale at 2 and pass straight through. So rounding is the one part of the result a caller cannot influence. Scale, stripping and suffix are all adjustable, but the mode is baked into each method body.

That fits the callers I know of. Withdraw screens format coin amounts with formatWanStripped and a "元" suffix. Reward dialogs build "+%s元" strings from formatWanStrippedPlain. For money, flooring is the safe choice, because the user never sees more than they can actually withdraw. It is a poor fit for any display that wants the nearest value. With FLOOR, 119999 at scale 2 reads 11.99 instead of 12, and 9999 at scale 0 reads 0, which looks like nothing at all. A caller who wants half-up rounding today has to copy the BigDecimal arithmetic.

I want the mode to become a parameter, and the present behaviour to stay the default. Each core formatter gets an overload that takes a java.math.RoundingMode between the scale and the postfix. The existing three-argument versions become one-line delegations that pass RoundingMode.FLOOR. RoundingMode is already imported, so no new dependency comes in. The Wan family gets matching overloads: formatWan and formatWanStripped each gain a version with a RoundingMode and a postfix, still at scale 2. I leave the Plain wrappers alone. They exist as shorthand for the common money case, and adding a mode to them would only double the surface.

A simpler route would be a boolean such as roundHalfUp. I prefer RoundingMode. It is the type BigDecimal.divide already takes, it covers HALF_EVEN, CEILING and UP without a second flag later, and a call site that names RoundingMode.HALF_UP reads better than a bare true. I also reject switching the default to HALF_UP. That would quietly raise every withdraw amount on screen, and keeping what callers get today is the point.

Argument order matters for overload resolution and readability. With the mode placed before the postfix, formatTenThousand(int, int, String) and formatTenThousand(int, int, RoundingMode, String) differ in arity. No existing call can bind to the new one by accident. The same holds for the stripped and decimal variants, and for formatWan(int, String) against formatWan(int, RoundingMode, String).

Here are the concrete values. For formatTenThousand(123456, 2, "") the present code gives 12.34, and so does the new three-argument path, since it delegates with FLOOR. With HALF_UP the quotient 12.3456 becomes 12.35, and -123456 gives -12.35 under both FLOOR and HALF_UP. For 9999 at scale 0, FLOOR gives 0 and HALF_UP gives 1. In the stripped variant, 119999 at scale 2 gives 11.99 under FLOOR and 12.00 under HALF_UP. Stripping then prints the latter as 12. For the decimal variant, 19999.5 divided by ten thousand is 1.99995. At scale 2 that is 1.99 with FLOOR and 2.00 with HALF_UP.

The order of rounding and stripping needs a sentence in the docs. The divide rounds first and stripTrailingZeros runs afterwards, so a half-up result can gain trailing zeros that then vanish. The existing comment about 100000000 turning into 1E+4 and printing as 10000 stays true, because the stripping code is unchanged. It simply now follows a caller-chosen divide. The FLOOR examples in the comment inside formatTenThousand move into the javadoc of the new overload, next to the HALF_UP counterparts, so they still sit beside the code that produces them.

Edge cases come from BigDecimal itself. RoundingMode.UNNECESSARY makes divide throw ArithmeticException whenever the quotient cannot be represented at the given scale. That is the documented contract, and I say so in the javadoc rather than catching it. A null mode makes divide throw NullPointerException. I leave that as it is, because the existing entry points never pass null and nothing here ever produces one. The decimal overload keeps its comment about BigDecimal.valueOf(double) using the shortest decimal string and throwing NumberFormatException for NaN or infinity. That behaviour does not depend on the mode.

The file header says the class "rounds down toward negative infinity at a given scale". Once the mode is selectable, that is only the default, so I reword it to say flooring applies unless the caller passes another RoundingMode. The Chinese comment above the three-argument formatTenThousand says it rounds down. That remains accurate for that overload, so it stays where it is.

Nothing else in the class changes. getMetaInt, readMetaInt and the remaining helpers are unrelated to formatting and keep their exact bodies. Every current call site uses the old signatures, including the formatWanStripped calls with "元" and the formatWanStrippedPlain calls, and they resolve to the same FLOOR arithmetic as before.

A test should pin the delegation first. For a spread of inputs, including negatives, zero, 9999, 120000 and 100000000, each old method must return the same string as the new overload called with RoundingMode.FLOOR. It should then check the HALF_UP values above: 12.35 for 123456 at scale 2, 1 for 9999 at scale 0, 12 for the stripped 119999 case and 2.00 for the decimal 19999.5 case. Finally it should check that UNNECESSARY throws ArithmeticException for 123456 at scale 2 but returns 12.00 for 120000 at scale 2.

@@ -1,6 +1,7 @@
 /*
- * Formats counts in units of ten thousand. It divides with BigDecimal, rounds down toward negative
- * infinity at a given scale, can strip trailing zeros, and appends a suffix; the Wan wrappers fix
+ * Formats counts in units of ten thousand. It divides with BigDecimal, rounds at a given scale
+ * (down toward negative infinity unless the caller passes another RoundingMode), can strip
+ * trailing zeros, and appends a suffix; the Wan wrappers fix
  * the scale at 2. It also reads integers from application meta-data and returns -1 when the entry
  * is empty or not made only of digits.
  */
@@ -17,19 +18,36 @@
 public class NumberFormatUtil {
     // 将数字除以10000,向下取整保留scale位小数,并加上后缀
     public static String formatTenThousand(int number, int scale, String postfix) {
+        return formatTenThousand(number, scale, RoundingMode.FLOOR, postfix);
+    }
+
+    /**
+     * Divides number by 10000 at the given scale using roundingMode and appends postfix. FLOOR
+     * rounds toward negative infinity: 123456 at scale 2 gives 12.34, -123456 gives -12.35, and
+     * 9999 at scale 0 gives 0. HALF_UP gives 12.35 and -12.35 for the same inputs and 1 for 9999.
+     * UNNECESSARY throws ArithmeticException when the quotient needs rounding at that scale.
+     */
+    public static String formatTenThousand(int number, int scale, RoundingMode roundingMode, String postfix) {
         BigDecimal numberBigDecimal = BigDecimal.valueOf(number);
         BigDecimal wanBigDecimal = BigDecimal.valueOf(10000.0);
-        // FLOOR rounds toward negative infinity: 123456 at scale 2 gives 12.34, -123456 gives
-        // -12.35, and 9999 at scale 0 gives 0.
-        BigDecimal resultBigDecimal = numberBigDecimal.divide(wanBigDecimal, scale, RoundingMode.FLOOR);
+        BigDecimal resultBigDecimal = numberBigDecimal.divide(wanBigDecimal, scale, roundingMode);
         String resultStr = resultBigDecimal.toPlainString();
         return resultStr + postfix;
     }
 
     public static String formatTenThousandStripped(int number, int scale, String postfix) {
+        return formatTenThousandStripped(number, scale, RoundingMode.FLOOR, postfix);
+    }
+
+    /**
+     * Like formatTenThousand with a rounding mode, then strips trailing zeros. Rounding happens
+     * before stripping, so 119999 at scale 2 gives 11.99 with FLOOR, while HALF_UP gives 12.00,
+     * which prints as 12.
+     */
+    public static String formatTenThousandStripped(int number, int scale, RoundingMode roundingMode, String postfix) {
         BigDecimal numberBigDecimal = BigDecimal.valueOf(number);
         BigDecimal wanBigDecimal = BigDecimal.valueOf(10000.0);
-        BigDecimal resultBigDecimal = numberBigDecimal.divide(wanBigDecimal, scale, RoundingMode.FLOOR);
+        BigDecimal resultBigDecimal = numberBigDecimal.divide(wanBigDecimal, scale, roundingMode);
         // Stripping turns 120000 at scale 2 (12.00) into 12. toPlainString keeps 100000000, which
         // becomes 1E+4 after stripping, printing as 10000.
         resultBigDecimal = resultBigDecimal.stripTrailingZeros();
@@ -38,11 +56,19 @@
     }
 
     public static String formatTenThousandDecimal(double number, int scale, String postfix) {
+        return formatTenThousandDecimal(number, scale, RoundingMode.FLOOR, postfix);
+    }
+
+    /**
+     * Decimal counterpart of formatTenThousand with a rounding mode: 19999.5 at scale 2 gives
+     * 1.99 with FLOOR and 2.00 with HALF_UP.
+     */
+    public static String formatTenThousandDecimal(double number, int scale, RoundingMode roundingMode, String postfix) {
         // BigDecimal.valueOf(double) starts from the double's shortest decimal string, so 12345.6
         // carries no binary error. NaN or infinity makes it throw NumberFormatException.
         BigDecimal numberBigDecimal = BigDecimal.valueOf(number);
         BigDecimal wanBigDecimal = BigDecimal.valueOf(10000.0);
-        BigDecimal resultBigDecimal = numberBigDecimal.divide(wanBigDecimal, scale, RoundingMode.FLOOR);
+        BigDecimal resultBigDecimal = numberBigDecimal.divide(wanBigDecimal, scale, roundingMode);
         String resultStr = resultBigDecimal.toPlainString();
         return resultStr + postfix;
     }
@@ -51,8 +77,16 @@
         return formatTenThousand(number, 2, postfix);
     }
 
+    public static String formatWan(int number, RoundingMode roundingMode, String postfix) {
+        return formatTenThousand(number, 2, roundingMode, postfix);
+    }
+
     public static String formatWanStripped(int number, String postfix) {
         return formatTenThousandStripped(number, 2, postfix);
+    }
+
+    public static String formatWanStripped(int number, RoundingMode roundingMode, String postfix) {
+        return formatTenThousandStripped(number, 2, roundingMode, postfix);
     }
 
     public static String formatWanPlain(int number) {
